The cabinet catalog query generator always returns the whole favourites list in one query. It ignores the start and limit it is given, and it returns no total-count query. A list that pages through its data therefore cannot page this one, and it has no way to know how many rows exist. The generator should honour paging and give a matching count query for DB requests. Filter values may stay ignored. The featured and non-featured blocks should also be built from one shared definition, so that they cannot drift apart.

Today getQuery builds one long literal SQL string. It is a UNION of four selects: a header row with myorder '1', the featured favourite companies with '2', a second header with '3', and the non-featured favourites with '4'. The result is ordered by myorder and then by the lower-cased name. The start and limit parameters never reach the SQL, so every call returns the same full list. getTotalQuery returns null unconditionally. The cabinet screen plugs this generator into its filter control. That control probably fetches page by page when it has a count, so at present this list is either loaded whole every time or handled as a special case.

The two company selects are nearly the same text. They differ only in `featured = 1` versus `featured = 0` and in the myorder literal. The two header selects differ only in the caption and the myorder literal. Any change to the join, for example to the pavilion subquery, has to be made twice, and the copies already differ in how they are split across lines. I want one helper for a header row and one for a company block, each taking the caption or featured flag and the myorder value. A third helper joins the four parts into the UNION without any ordering.

With that in place, getQuery becomes the UNION plus " ORDER BY myorder, sort1". When limit is positive it also appends " LIMIT " + limit + " OFFSET " + Math.max(start, 0). I add the clause only for a positive limit because a zero or negative limit is the usual way of saying "no paging", and such a call should keep getting the whole list exactly as it does now. Clamping start at zero keeps a stray negative offset from producing odd SQL. SQLite accepts LIMIT and OFFSET after the ORDER BY of a compound select, so the header rows keep their places and paging cuts through the already ordered list.

The count has to describe exactly the rows that getQuery can return, header rows included. Otherwise the last page would be cut short or would ask for rows that do not exist. Counting companies directly would be wrong in two ways. A company linked to several pavilions gives one row per pavilion through the LEFT OUTER JOIN, and UNION also removes identical rows. So the total query is "SELECT count(*) FROM (" + the same UNION + ")". It reuses the same helper, so the count cannot drift from the list. ORDER BY is left out because it means nothing inside a count.

I considered writing a separate, lighter count query over companies and comp_fav. I rejected it for the reasons just given: it would not match the row-per-pavilion expansion or the UNION deduplication, and it would be one more copy of the join to keep in step. I also considered putting the paging clause inside each block. That would page the featured and non-featured parts separately, which makes no sense for a single scrolling list.

For request types other than DB, getQuery still throws the same URISyntaxException with the same texts. getTotalQuery cannot throw that exception, so it keeps returning null for them. That matches "only DB requests are served". Filter values stay ignored, as the task allows. The file's header comment currently says that start and limit are ignored and that no count query is offered, so it has to be corrected to describe the new behaviour. The captions are still read once in the constructor and written into the SQL between single quotes, unchanged.

Take an example. Two featured favourites exist, one of them linked to two pavilions, and there is one non-featured favourite with no pavilion. Today getQuery with start 0 and limit 4 returns six rows: header, three featured rows, header, one company. getTotalQuery returns null. Under the new lines the same call returns the first header and the three featured rows. A call with start 4 and limit 4 returns the "all companies" header and the single non-featured company. getTotalQuery now yields a query that evaluates to 6, and a call with limit 0 still returns all six rows in the old order.

The SQL text of the blocks stays equivalent. Each header still has _sep 0, an empty sort1, id -1, an empty name_id, dest_id -1, bolded 0 and an empty icon. Each company row still has _sep -1, lower(name) as sort1 and the same column list. Only whitespace around the UNION keywords moves, which does not change the statement.

A test should pin down several things. The unpaged query for a small fixture database should return the same rows in the same order as before. A positive limit with a given start should return exactly the expected slice, with the headers counted as rows. The count query should equal the number of rows of the unpaged query, including a company with two pavilions. A non-DB request should still throw in getQuery and get null from getTotalQuery.

@@ -2,7 +2,8 @@
  * Builds one SQLite query that lists companies having a comp_fav row, split into a featured block
  * and a non-featured block, each after a header row. The two header texts are read from string
  * resources once in the constructor and written into the SQL as literals. Only DB requests are
- * served. Filter values, start and limit are ignored, and no total-count query is offered.
+ * served. Filter values are ignored. A positive limit pages the ordered list from start, header
+ * rows included, and the total-count query counts exactly the rows the unpaged query returns.
  */
 package com.symetix.main.nkt.activities.filters;
 
@@ -46,19 +47,44 @@
       // and headers get an empty sort1 so each stays at the top of its block. The LEFT OUTER JOIN
       // keeps companies with no pavilion, which then get null name_id and dest_id. A company
       // linked to several pavilions gives one row per pavilion.
-      String query = "SELECT 0 as _sep, '' as sort1, " +
-          "-1 as id, '" + strFeatured + "' as name, '' as name_id, -1 as dest_id, 0 as bolded, '' as icon, '1' as myorder " +
-           "UNION SELECT -1 as _sep, lower(name) as sort1, " +
-          "comp_id as id, name, name_id, dest_id, bolded, icon, '2' as myorder " +
-           "FROM (SELECT * FROM companies INNER JOIN comp_fav ON companies.comp_id = comp_fav.comp_id " +
-              "LEFT OUTER JOIN (SELECT  pavilions.name_id as name_id, dest_id, pav_to_comp.comp_id as comp_id " +
-                  "FROM pavilions INNER JOIN pav_to_comp ON (name_id = pav_name_id)) as t " +
-                  "ON (companies.comp_id = t.comp_id) " +
-              "WHERE featured = 1) " +
-          "UNION SELECT 0 as _sep, '' as sort1, " +
-          "-1 as id, '" + strAllCompanies + "' as name, '' as name_id, -1 as dest_id, 0 as bolded, '' as icon, '3' as myorder " +
-           "UNION SELECT -1 as _sep, lower(name) as sort1, " +
-          "comp_id as id, name, name_id, dest_id, bolded, icon, '4' as myorder " +
+      String query = buildUnion() + " ORDER BY myorder, sort1";
+      // A positive limit cuts the ordered list to one page counted from start. Header rows count
+      // as rows of the page, the same as in the total query. Otherwise the whole list is returned.
+      if (limit > 0) {
+         query += " LIMIT " + limit + " OFFSET " + Math.max(start, 0);
+      }
+
+      return new Pair<String, DBRequestType>(query, req_type);
+   }
+
+   @Override
+   public String getTotalQuery(List<Pair<String, List<Object>>> filter_vals, DBRequestType req_type) {
+      // Only DB requests are served, so other request types get no count query.
+      if (req_type != DBRequestType.DB) {
+         return null;
+      }
+      // Counts every row of the unpaged list, headers included, so the count matches the pages.
+      return "SELECT count(*) FROM (" + buildUnion() + ")";
+   }
+
+   /**
+    * Builds the four blocks (header, featured, header, the rest) joined by UNION, without ordering.
+    */
+   private String buildUnion() {
+      return buildHeader(strFeatured, "1") +
+          " UNION " + buildCompanies(1, "2") +
+          " UNION " + buildHeader(strAllCompanies, "3") +
+          " UNION " + buildCompanies(0, "4");
+   }
+
+   private static String buildHeader(String caption, String order) {
+      return "SELECT 0 as _sep, '' as sort1, " +
+          "-1 as id, '" + caption + "' as name, '' as name_id, -1 as dest_id, 0 as bolded, '' as icon, '" + order + "' as myorder";
+   }
+
+   private static String buildCompanies(int featured, String order) {
+      return "SELECT -1 as _sep, lower(name) as sort1, " +
+          "comp_id as id, name, name_id, dest_id, bolded, icon, '" + order + "' as myorder " +
            "FROM (SELECT * FROM companies " +
               "INNER JOIN comp_fav ON companies.comp_id = comp_fav.comp_id " +
               "LEFT OUTER JOIN (" +
@@ -66,16 +92,7 @@
                   "FROM pavilions " +
                   "INNER JOIN pav_to_comp ON (name_id = pav_name_id)) as t " +
               "ON (companies.comp_id = t.comp_id) " +
-              "WHERE featured = 0) " +
-            "ORDER BY myorder, sort1";
-
-      return new Pair<String, DBRequestType>(query, req_type);
-   }
-
-   @Override
-   public String getTotalQuery(List<Pair<String, List<Object>>> filter_vals, DBRequestType req_type) {
-      // No count query is given, so the result is null.
-      return null;
+              "WHERE featured = " + featured + ")";
    }
 
 }
